The home screen tests only prove half of the double-back rule. They show that a second press straight after the first closes the app, but nothing checks the four-second window. A home screen that closed on any second press, however late, would still pass. The share check also never confirms that the intent goes to the target the person picked. The tests should pin the window from both sides, check that a lapsed warning starts a fresh one, and confirm the chosen share target. The topic list should be held to exactly three rows.

Today the back-press test calls onBackPressed twice, one right after the other. It checks the toast text after the first call, checks that the screen is not finishing, then checks that it is finishing after the second call. That is all the test says about the rule, yet the test name and its comment both speak of four seconds. The time limit itself is never exercised. An implementation that set a flag on the first press and never cleared it would pass. So would one whose window was far longer or shorter than four seconds, as long as it was not zero.

I want the window tested from both sides. On the near side, a second press three seconds after the first must still close the screen. On the far side, a press five seconds after the first must not close it. It must show the same warning again, so the toast count goes up by one and the latest text is still "Press back again to close this app". Then one press straight after that second warning must close the screen. This shows that a lapsed warning opens a fresh window instead of leaving the screen unable to close.

To move time I use the main looper's shadow, shadowOf(Looper.getMainLooper()).idleFor(...) with a TimeUnit. This suits either way the home screen probably measures the window. If it compares wall-clock times, Robolectric routes the app's clock reads through its own system clock, and idleFor advances that clock. If it posts a delayed runnable that clears a flag, idleFor runs every runnable that falls due within the idled span. Sleeping the test thread would do nothing useful under Robolectric and would slow the suite. Setting a clock field directly would tie the test to one of those two implementations. idleFor is the one tool that drives both, so the tests stay valid if the screen's internals change.

The durations are 3 and 5 seconds, not values right at the edge. The exact boundary, whether the comparison at exactly four seconds is strict or inclusive, is not something I want to fix in a test. A millisecond-precise test there would break on a harmless rewrite. Three seconds is clearly inside and five clearly outside, which is what the header promises.

Take an example. The first press shows the toast, and the count goes from its starting value, call it n, to n+1. After idling five seconds, a second press under the new test expects isFinishing() to be false and the count to be n+2. A third, immediate press expects isFinishing() to be true. The current test cannot tell apart an implementation that gives false, n+2 and then true from one that gives true straight after the second press. The new test fails on the second one. With three seconds idled instead, the second press must give true.

I also add a case where the person waits five seconds before every press, three times over. The screen must never finish, and each press must raise the toast count by one. This catches a quieter fault: a window that is reset only once, or a counter that closes on the third press no matter when it comes. I read the toast count before the first press and compare against that, not against a literal 1. The screen's setup might conceivably show a toast of its own, and a relative count does not care.

The share check has a similar gap. The test builds one resolve target, org.example.mail with activity org.example.mail.Compose, fills a submenu from the provider and invokes the first item. It then checks the action, type, subject and address suffix of the started intent. It never checks that the intent is aimed at the target that was picked. The provider's chooser model probably copies the share intent and sets the chosen component on the copy before starting it. I assert that the component's package and class name match the target. That closes the case where the plain share intent gets started without going through the choice.

The topic test reads rows 0 to 2 and checks their titles and solvers. It would still pass if the adapter grew a fourth row, such as a stray duplicate or an empty entry. The header says there are three topic rows, so I assert that the adapter count is exactly 3 before the loop. The loop bound stays as it is. I keep the literal to match the existing style rather than switching to titles.length.

Two imports are needed: android.os.Looper for the main looper and java.util.concurrent.TimeUnit for idleFor. Looper goes with the other android imports. TimeUnit goes after the org block, since the file's groups run from android through androidx to org. ShadowToast is already imported and has shownToastCount as a static method, so nothing else is needed there.

Each test gets a fresh activity from the @Before method. Robolectric resets the toast record and the clock between tests, so the new timing tests do not leak into one another or into the existing immediate-press test. That existing test stays word for word. It still covers the plain case, and the new cases sit beside it.

The header comment changes to match. It currently says only that two back presses close the app. It should say that the second press must come within four seconds and that a late press only warns again. It should also say that the share goes to the chosen target. No check is dropped or loosened. Every change either adds a case or adds an assertion to one that already exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. Each of the three topic rows should open its solver. The share action
- * should send the store address, the menu items should open the contact screen and the privacy
- * policy, and two back presses should close the app.
+ * should send the store address to the chosen target, the menu items should open the contact
+ * screen and the privacy policy, and two back presses should close the app only when the second
+ * comes within four seconds of the first. A later press only warns again.
  */
 package com.renvenor.parabola;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private home screen;
@@ -42,6 +46,8 @@
     @Test
     public void topicRowsOpenTheirSolvers() {
         ListView topics = screen.findViewById(R.id.topiclist);
+        // The list holds exactly the three topics, with no stray or duplicate rows after them.
+        assertEquals(3, topics.getAdapter().getCount());
         String[] titles = {"Parabola General Attributes", "Find equation(Vertex & Focus)",
             "FInd equation(Focus & Directrix)"};
         Class<?>[] solvers = {parabola.class, parabola1.class, parabola2.class};
@@ -80,6 +86,9 @@
         share.onPrepareSubMenu(targets);
         ((MenuItemImpl) targets.getItem(0)).invoke();
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        // The intent goes to the target that was picked, not to the system at large.
+        assertEquals("org.example.mail", sent.getComponent().getPackageName());
+        assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Parabola Solver", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -106,4 +115,42 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void secondBackThreeSecondsLaterStillCloses() {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // Three seconds pass, which is still inside the four-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterFourSecondsOnlyWarnsAgain() {
+        int before = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Five seconds pass, so the first warning has run out and the next press starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to close this app", ShadowToast.getTextOfLatestToast());
+        // The new warning opens a fresh window, so a press straight after it closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void waitingBeforeEveryBackNeverCloses() {
+        int before = ShadowToast.shownToastCount();
+        // Each press comes after the previous warning has run out, so every one only warns.
+        for (int press = 1; press <= 3; press++) {
+            screen.onBackPressed();
+            assertFalse(screen.isFinishing());
+            assertEquals(before + press, ShadowToast.shownToastCount());
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        }
+    }
 }
